Crop mode appears and disappears in a single frame. When it opens or closes, the whole crop UI pops in or out over the editor, which looks abrupt and makes it hard to follow what Done or Cancel has just done.

The crop UI should fade in when crop mode starts and fade out when it ends. If the editor opens with crop mode already on or off, that state should show at once, without a fade. Quick toggling or leaving the screen mid-fade must not leave the UI half transparent, and late button taps must not apply or cancel a crop again.

Today updateCropRootVisibility makes one call to ViewUtils.setViewVisibility with clCropRoot and the crop mode flag. Every change of crop mode therefore becomes an immediate visibility switch. Nothing handles the moment in between, so the user sees the whole crop UI vanish in the same frame in which onDoneClicked or cancelCrop sets isInCropMode to false.

The natural place for the fade is updateCropRootVisibility, because it already receives the mode as a Boolean. The view model flag should still flip immediately, and only the drawing should lag behind it. The alternative is to delay isInCropMode = false until the fade ends. That would make back() report an active crop for a crop that has already been finished, and it would tie the view model to an animation that may never complete. I prefer to keep the state exact and let the view catch up.

I use the view's own ViewPropertyAnimator, since it comes with the platform and is tied to the one view being faded. Its cancel() drops a pending end action, and that matters here. The fade out has to hide the root at the end, and a hide left over from an interrupted fade out must not run after crop mode has been switched on again. A transition on the parent would also fade the view, but it would be harder to reverse halfway, and it could pick up unrelated layout changes in the same container.

Fading in has two starting points. If the root is not visible, I set its alpha to 0, make it visible and animate to 1. If it is still visible because a fade out is running, I leave the alpha alone, so the animation continues from where it stands. Take crop mode ending and starting again 100 ms later, with a 200 ms fade. The present code hides the root and then shows it again, both at full opacity. With the new code the root is at an alpha of about 0.5 when the second change arrives, the pending hide is cancelled, and the alpha climbs from there to 1.

Fading out animates to 0, then hides the root through the same ViewUtils call and puts the alpha back to 1. I keep ViewUtils.setViewVisibility instead of assigning a visibility constant, because that helper decides what hidden means for this view today and I do not want to change that. Restoring the alpha means that a hidden root is never left transparent for whichever code shows it next. If the user has turned animations off in the system settings, the animator finishes almost at once and the end action still runs, so the root ends up hidden as before.

The first value after attaching needs separate treatment. If cropModeChanges replays its current value on subscription, which it probably does, a fade there would make a freshly opened editor flash the crop UI out, or fade it in for no reason after a recreation. I use container.isLaidOut to tell the cases apart. Before the first layout nothing has been drawn, so the state is set directly. I considered a flag that skips the first emission, but if the stream does not replay, that flag would swallow the fade of the first real change. The layout check is right in both cases. I check the container and not clCropRoot, because a root that starts out gone has never been laid out, and its first real opening would then miss the fade. isLaidOut needs API 19, so the minimum SDK still has to be checked, although it is probably at least that.

The fade brings a new problem with input. A view that is fading out still receives touches, so for up to 200 ms both buttons remain tappable after crop mode has ended. Neither onDoneClicked nor onCancelClicked looks at the mode at present. Suppose the user taps Cancel and then hits Done 100 ms later. The present code has already hidden the root by then. With a fade and no check, the second tap would build a StudioCrop, store it in the view model and pass it to the content presenter, so a cancelled crop would be applied after all.

Both handlers therefore have to test isInCropMode first. In the example above, the late Done tap returns before it reads any rectangle, and the stored crop stays as Cancel left it. A double tap on Done likewise applies the crop once, and a late Cancel after Done does not call cancel() on the content presenter. I prefer this to disabling the buttons, since a disabled state could change how the icons are drawn in the middle of the fade. The crop area may still react to a drag during that time, but this cannot change an applied crop, because Done copies the rectangles.

back() needs no new logic. It already tests isInCropMode, so during a fade out it returns false and the caller handles the press, just as it does today once crop mode has ended. I only extend its comment, because the result may look surprising while the crop UI can still be seen.

Detaching in the middle of a fade is the remaining case. The animator would keep running on a view that this presenter no longer manages, and the end action could hide the root later, possibly after another attach to the same view. So detachInternal cancels the animation and puts the root straight into the state that matches the current mode, with full alpha. When no fade is running, this should only repeat what is already on screen. I take the root from holder.view, since I am not sure that getViewHolder() is still valid at that point.

Nothing changes for the code that provides this presenter. The editing module takes it as a Lazy<StudioCropPresenter>, and the constructor and public functions keep their signatures. One thing to look at by hand is the content presenter's cancel(), which probably resets the crop area. If it does, the reset could now be seen for a moment during the fade, and 200 ms should be short enough for that not to matter.

Tests should pin down the states and not the frames. A value that arrives before layout must give a visible or hidden root with alpha 1 at once. Turning the mode off after layout must leave the root visible until the animation ends, and then hidden with alpha 1. Turning it on again midway must end in a visible root with alpha 1. Detaching midway through a fade out must leave the root hidden. Finally, Done and Cancel clicks with isInCropMode set to false must reach neither the content presenter nor the stored crop.

@@ -1,6 +1,6 @@
 /*
  * Runs crop mode in the studio editor. Attaching also attaches a crop content presenter on the
- * same view, shows or hides the crop root as the view model's crop mode changes, and wires the
+ * same view, fades the crop root in or out as the view model's crop mode changes, and wires the
  * cancel and done buttons. Done copies the CropView's crop and reverse rectangles into a
  * StudioCrop, stores it in the view model, passes it to the content presenter and leaves crop
  * mode. Cancel and back both cancel on the content presenter and leave crop mode, and pause and
@@ -35,7 +35,8 @@
 
     /**
      * Returns true only when it consumed the back press by cancelling an active crop. False lets
-     * the caller handle back elsewhere.
+     * the caller handle back elsewhere. That includes the moment after crop mode has ended in
+     * which the crop root is still fading out.
      */
     override fun back() =
         if (studioCropViewModel.get().isInCropMode) {
@@ -57,6 +58,10 @@
     override fun NewBaseControllerViewHolder.detachInternal() {
         val holder = this
         studioCropContentPresenter.detach()
+        // A fade must not go on running on a view that this presenter no longer manages.
+        holder.view.findViewById<View>(R.id.clCropRoot)?.let { cropRoot ->
+            settleCropRoot(cropRoot, studioCropViewModel.get().isInCropMode)
+        }
     }
 
     fun pause() {
@@ -77,10 +82,19 @@
     }
 
     private fun onCancelClicked(unit: Unit) {
-        cancelCrop()
+        // The button can still be tapped while the crop root fades out.
+        if (studioCropViewModel.get().isInCropMode) {
+            cancelCrop()
+        }
     }
 
     private fun onDoneClicked(unit: Unit) {
+        // The button can still be tapped while the crop root fades out. A crop that was already
+        // cancelled or applied must not be stored again then.
+        if (!studioCropViewModel.get().isInCropMode) {
+            return
+        }
+
         // The rectangles are copied, so the stored crop is unaffected if the view later changes
         // its own Rect objects.
         val crop =
@@ -105,7 +119,49 @@
     }
 
     private fun updateCropRootVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisibility(getViewHolder().containerView?.findViewById(R.id.clCropRoot), isVisible)
+        val container = getViewHolder().containerView ?: return
+        val cropRoot = container.findViewById<View>(R.id.clCropRoot) ?: return
+        when {
+            // Before the first layout nothing is on screen yet, so the crop mode found on attach
+            // is shown at once.
+            !container.isLaidOut -> settleCropRoot(cropRoot, isVisible)
+            isVisible -> fadeInCropRoot(cropRoot)
+            else -> fadeOutCropRoot(cropRoot)
+        }
+    }
+
+    /**
+     * Starts from the current alpha when it interrupts a fade out, so the crop root does not jump.
+     */
+    private fun fadeInCropRoot(cropRoot: View) {
+        // Cancelling also drops the end action of a running fade out, which would hide the root.
+        cropRoot.animate().cancel()
+        if (cropRoot.visibility != View.VISIBLE) {
+            cropRoot.alpha = 0f
+            ViewUtils.setViewVisibility(cropRoot, true)
+        }
+        cropRoot.animate()
+            .alpha(1f)
+            .setDuration(CROP_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutCropRoot(cropRoot: View) {
+        cropRoot.animate().cancel()
+        cropRoot.animate()
+            .alpha(0f)
+            .setDuration(CROP_FADE_DURATION_MS)
+            .withEndAction { settleCropRoot(cropRoot, false) }
+            .start()
+    }
+
+    /**
+     * Stops any fade and puts the crop root into its final state, always with full alpha.
+     */
+    private fun settleCropRoot(cropRoot: View, isVisible: Boolean) {
+        cropRoot.animate().cancel()
+        ViewUtils.setViewVisibility(cropRoot, isVisible)
+        cropRoot.alpha = 1f
     }
 
     /**
@@ -115,4 +171,8 @@
         studioCropContentPresenter.cancel()
         studioCropViewModel.get().isInCropMode = false
     }
+
+    private companion object {
+        const val CROP_FADE_DURATION_MS = 200L
+    }
 }
